The rating screen never shows a rating control. The bar is built while the activity starts, but nothing puts it on screen, so users have no way to rate. Please make it appear at the bottom centre of the screen, over the existing layout, accepting whole stars out of five. Asking for the bar again must not produce a second one or lose the chosen stars. The screen should also survive being recreated, for instance on rotation: the chosen rating stays, and buttons the user has already tapped away stay hidden instead of coming back.

The activity goes to some trouble to reach showRatingBar, and then the work is thrown away. That method constructs a RatingBar into a local variable, sets it to View.VISIBLE and returns. The comment above it says outright that the bar is never attached to the layout. A view without a parent is never measured or drawn, so the visibility call has no effect anyone can see. The cause is simply a missing attachment, not something wrong in the chain of calls that leads there.

Attaching the bar is the core of the work, and there are two obvious ways to do it. One is to declare the bar in the layout resource and look it up. The other is to keep building it in code and hand it to the window. I choose the second, because the class already constructs the bar itself and the need can then be met without touching the layout resource. It also keeps showRatingBar as the place where the bar comes into being.

Activity.addContentView suits this well. It adds a view beside whatever setContentView has installed, without my needing to know what kind of container the layout uses at its root. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL place the bar at the bottom centre. Width has to be wrap-content, because a RatingBar only draws its proper number of stars at that width; stretched, it would show a misleading row.

Order matters here. A call to setContentView replaces everything in the content area, so a bar attached before it would vanish. In onCreate the layout is set first and triggerRatingRefresh runs after the button setup, so the order is already right. The comment beside setContentView only explains the button lookups, though, and I want it to mention the bar as well, since a careless reordering would now have a second, quieter consequence.

Once the bar is really on screen, repeated calls become a concern. triggerRatingRefresh and showRatingBar are both public, and today calling either again merely makes another bar that nobody sees. With attachment added naively, each call would stack a fresh, empty bar over the previous one, hiding the user's choice. So I keep the bar in a ratingBar field, create and attach it only when that field is null, and otherwise just make the existing one visible.

For the scale I prefer to be explicit rather than lean on the widget's defaults, which allow half stars. Five stars in whole steps is an easy scale to tap. The star count is set before the step, because RatingBar works out its internal maximum from the star count when the step is assigned. Keeping the construction in a small createRatingBar method leaves showRatingBar concerned only with when the bar appears.

The next question is what happens when the activity is recreated, for example on rotation. A new instance runs onCreate from the start, so a field alone does not keep the rating. The framework does save state for views automatically, but only for views that have an id, and this bar is built in code with none. I could give it an id, but a generated one is not guaranteed to match in the next instance, and a fixed one would need a new resource. Writing the rating into the instance state directly is simpler and easier to read.

The buttons have a related gap. Each listener sets its own button to View.INVISIBLE, and nothing records that. Visibility is not part of what a View saves by itself, so after rotation all five buttons return with whatever visibility the layout gives them. Once the rating survives, a screen that remembers the stars but forgets the dismissed buttons would look half restored, so I treat both as one piece of work.

Remembering the buttons requires going through them as a group, and the present code makes that awkward: five lookups, each followed by an identical anonymous listener. I put the five ids in one array, in the order they are looked up today, and attach the same behaviour through a single hideOnTap helper. The listener can use the view it is handed, since that is the button being tapped. An id missing from the layout still makes the setup throw, as it does now.

For storage, the rating goes in as a float under one key, and each button gets a boolean under a common prefix plus its position in the array. I considered one boolean array for all five, but separate keys read back as false when absent, which is exactly the right meaning and needs no extra handling. The restore step only ever hides a button whose flag is true; it never forces one to visible, so the layout's own starting visibility is respected.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so a first launch needs no null check, and it comes after onCreate has attached the bar and wired the buttons. The superclass call goes first in both directions, so the framework's own view state is handled before mine. The remaining steps of onCreate, the ItemData fields and the toast, still happen on every creation, including a recreation.

Take a concrete case: the user wants to give four stars, has tapped the second button, btnCheck, and rotates the device. Under the present lines there is no bar to tap at all, and the second button is back after the rotation. Under the new lines the bar holds 4.0; saving writes 4.0 under "rating" and true under "button_hidden_1", with false for the other four if they are untouched. The new instance starts with a bar at zero, then sets it to 4.0 and hides that one button again.

A second case is calling showRatingBar again after the user has chosen three stars. Today that builds another detached object and the screen is unchanged. Afterwards the field is already set, so the same bar stays attached with 3.0 on it. If some other code had hidden the bar in the meantime, the call would bring it back, which fits the method's name.

A test should pin down that after creation exactly one RatingBar is attached, with five stars and a step of one, and that calling triggerRatingRefresh again leaves one bar with its rating intact. It should then recreate the activity with a rating chosen and one button tapped, and check that the rating returns, that button is invisible and the others are untouched. One thing still has to be checked by eye: whether the bar covers anything at the bottom of the layout on small screens, since it sits on top rather than taking up space of its own.

@@ -1,17 +1,19 @@
 /*
  * Lays out a screen of five self-hiding buttons, then runs an eighteen-step chain of forwarding
- * methods that ends by constructing a RatingBar, fills an ItemData with fixed strings and posts a
- * toast. onCreate is the only entry the framework calls; from triggerRatingRefresh control passes
- * through submit, process, handle, pass, forward, route, dispatch, queue and schedule, then
- * refresh, update, draw, render, present, display and reveal before showRatingBar. Each link calls
- * exactly one other and none loops back, so the chain always terminates. The class keeps no
- * fields.
+ * methods that ends by putting a RatingBar on that screen, fills an ItemData with fixed strings
+ * and posts a toast. onCreate starts all of this; from triggerRatingRefresh control passes through
+ * submit, process, handle, pass, forward, route, dispatch, queue and schedule, then refresh,
+ * update, draw, render, present, display and reveal before showRatingBar. Each link calls exactly
+ * one other and none loops back, so the chain always terminates. The chosen rating and the hidden
+ * buttons go into the saved instance state, so a recreated activity looks as it was left.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,9 +21,29 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String STATE_RATING = "rating";
+
+    // Completed by the button's position in BUTTON_IDS.
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden_";
+
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 1f;
+
+    // The buttons that hide themselves when tapped.
+    private static final int[] BUTTON_IDS = {
+            R.id.wexucajhjd,
+            R.id.iujvlrkeyl,
+            R.id.tskddyfvfd,
+            R.id.tbgsoaznuc,
+            R.id.jymzgpkoxe
+    };
+
+    // Null until showRatingBar has run for the first time.
+    private RatingBar ratingBar;
+
     /**
      * Start of the chain; the methods are not declared in call order, so follow the calls rather
-     * than the file layout.
+     * than the file layout. Running it again reuses the rating bar that is already on screen.
      */
     public void triggerRatingRefresh() {
         submitRatingRefresh();
@@ -75,11 +97,17 @@
         forwardRatingRefresh();
     }
 
-    // The rating bar is never attached to the layout.
+    // Attaches the rating bar on the first call; later calls keep that bar and its rating.
     public void showRatingBar() {
-        // The activity serves as context, so this must run after the activity has been created, as
-        // it does from onCreate.
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // The bar lies over the layout, so this must run after setContentView, as it does from
+            // onCreate. Only a wrap-content width draws the right number of stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -99,56 +127,30 @@
         updateRatingBar();
     }
 
+    // Hides only the tapped button, keeping its space in the layout; an invisible button takes no
+    // further taps.
+    private void hideOnTap(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups, since findViewById searches only this layout; a missing id
-        // returns null and the following setOnClickListener throws.
+        // Must precede the lookups, since a missing id returns null and hideOnTap then throws, and
+        // the rating bar, since setting the layout clears any view attached earlier.
         setContentView(R.layout.layout_oicaxzhidn);
 
-        View btnSubmit = findViewById(R.id.wexucajhjd);
-        // Each listener hides only its own button, keeping its space in the layout; nothing
-        // re-shows it, so a second tap cannot reach it.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnCheck = findViewById(R.id.iujvlrkeyl);
-        btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCheck.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnConfirm = findViewById(R.id.tskddyfvfd);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnConfirm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnDone = findViewById(R.id.tbgsoaznuc);
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnDone.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnClose = findViewById(R.id.jymzgpkoxe);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClose.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously through all eighteen links before the data step below.
+        for (int buttonId : BUTTON_IDS) {
+            hideOnTap(findViewById(buttonId));
+        }
+
+        // Runs synchronously through all eighteen links before the data step below, so the rating
+        // bar is attached by the time any saved state is restored.
         triggerRatingRefresh();
 
         // Three fields get fixed literals, held only in this local object.
@@ -160,10 +162,42 @@
         Toast.makeText(this, getString(R.string.wyfmsmpotd), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework saves neither the rating, as the bar has no id, nor the visibility of a view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            outState.putBoolean(STATE_BUTTON_HIDDEN + i,
+                    button.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Called only when there is saved state, and always after onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN + i)) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Second-to-last link, reached from presentRatingBar; it passes straight to revealRatingBar.
      */
     public void displayRatingBar() {
         revealRatingBar();
     }
+
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        // The star count goes first, because setStepSize derives the bar's maximum from it.
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(RATING_STEP);
+        return bar;
+    }
 }
